A store always starts from what its own file holds, or from the serializer's default when there is no file. An application that kept this value elsewhere before, or in an older layout, can only import it with an ordinary update, and a collector of data may see the old or default value first. Let whoever creates a store supply ordered migration steps that finish before any value is visible. An old source may be removed only after the migrated value is saved. A failed step must reach the caller and be retried on next use. Stores without migrations must behave as today.

Today readAndInit does the whole start-up of the store in one go. It opens the file, lets the serializer read it, falls back to serializer.defaultValue when the file is absent, and immediately sets a DataState on stateFlow. From that moment the value is public. There is no point between reading and publishing where anyone can say that the real value still lives in an older file, or that the stored value needs a change of layout.

A caller can try to fill the gap with an ordinary updateData call right after construction, but that is a race. The comment in data says that an identity update makes the first read go through the actor. If a collector starts first, its identity update reads the file and publishes the raw value. The collector then shows a default for a moment, and another transform may even build on that default and save the result before the import runs.

An example makes this concrete. Suppose the store file does not exist, the default is the empty string, and an older file holds "old". With the present code, updateData { "${it}c" } as the first call receives the empty string, so it stores and returns "c". An import that arrives later finds "c" and has to guess whether that is a real value or one built on a default. If the import happens inside the first read, the same transform receives "old" and the result is "oldc".

So the import belongs in readAndInit, between reading and publishing. I split the reading part into readFile, which keeps the present try block and its rule that only an absent file yields the default. Then readAndInit becomes short: it passes the value from readFile through runMigrations and publishes what comes back. Because setValue is the last thing it does, neither a collector nor a transform can observe a half-migrated value.

A step needs three operations, and I make them the methods of a nested interface, Migration. The first, shouldMigrate, says whether there is work to do. The second, migrate, returns the new value. The third, cleanUp, removes the old source. A single function from value to value would be smaller, but it could not remove its source safely: it would have to delete the old file before the store had saved anything, and a crash at that point would lose both copies.

That fixes the order in runMigrations. It walks the list once, asks each step about the value produced by the steps before it, and remembers the ones that applied. Then it calls writeData, and only after that does it call cleanUp on the remembered steps. The header comment says that a changed result goes to a .tmp file that is renamed over the store file, and the migrated value takes that same route. When cleanUp runs, the value is already in the store's own file.

I considered reusing the comparison that handleUpdate makes, where a result equal to the current value skips the write. Here it is too risky. If a step changes a mutable value in place and returns the same object, the comparison sees no difference, the write is skipped, and cleanUp then deletes the only good copy. So the rule is simpler: if any step applied, the value is written. The cost is one possibly redundant write on a first read, and a step that reports no work avoids even that.

Failures need a decision for each phase. If shouldMigrate, migrate or writeData throws, nothing is published and no source has been touched, so the exception can simply travel out of readAndInit. The request that triggered the read gets the exception, and because the state is still not a DataState, the next update or collection starts again from the file. I add no separate flag for this, since the unpublished state already expresses it.

A failing cleanUp is less obvious, because the migrated value is already safe on disk. It is tempting to ignore the error and carry on. But then the leftover source would still be there on the next start, shouldMigrate would probably answer true again, and the old value would overwrite updates made in between. Letting the exception out keeps the store from accepting updates until the source is gone, so a repeated migration has nothing newer to destroy.

Take that case with values. The file is absent and the older source holds "old". The step applies, "old" is written, and cleanUp throws. The caller gets that exception, and nothing is published. On the next call readFile returns "old", shouldMigrate probably answers true because the source still exists, migrate returns "old" again, the file is written again, and cleanUp gets a second chance. This only works if a step may be repeated on its own result, so the interface's documentation has to demand it.

All three methods are suspending, because a source may well be read through suspending code, and readAndInit has to become suspending with them. The steps run before the switch to update.callerContext, which wraps only the transform, so cancelling the impatient first caller does not interrupt a migration through that context. One trap remains: a step that calls updateData on the same store would wait for the actor that is running it. I document that instead of trying to detect it.

For compatibility, the list becomes a last constructor parameter that defaults to an empty list. The existing test builds its store with a file producer, a serializer and a scope, and that call still compiles. With an empty list runMigrations returns the stored value before any write, so a file holding "ab" is read and published as "ab", as now. The name activeFilesLock, which DispatchLambda2 synchronizes on, is not involved.

One comment needs care. handleUpdate claims that an identity transform touches no file. The first identity update could now cause a write through a migration, so the claim has to be narrowed to the transform's own effect. The header, the class documentation and the description of data should also mention migrations, since a reader who looks at data needs to know that its first value has already passed through them.

Tests should pin down the order above all. A step that records its calls can check, inside cleanUp, that the store file already holds the migrated value. Two steps should show that the second receives the first one's result. A step whose migrate throws once should fail the first updateData, never call cleanUp, and succeed on the second call. A cleanUp that throws once should behave likewise, with the value kept. Finally, a step that reports no work should leave the file absent after a plain collection.

@@ -2,7 +2,8 @@
  * Keeps one serialized value in a file. updateData offers each transform to the MediaHelper actor,
  * whose handler reads the file on first use, runs the transform in the caller's context and writes
  * a changed result to a .tmp file that is renamed over the store file. It then publishes the
- * result through stateFlow, and data emits the values from there.
+ * result through stateFlow, and data emits the values from there. The first use also runs the
+ * migrations, and no value is published before they are done and saved.
  */
 package app.ui
 
@@ -31,11 +32,15 @@
 /**
  * A value kept in one file: updates go one at a time through a MediaHelper type 2 actor, are
  * written to a scratch file and renamed over the store's file, and are published on [data].
+ *
+ * The migrations bring older values into the store. They run in list order when the file is first
+ * read, before any value reaches [data] or a transform.
  */
 class FileDataStore(
     private val produceFile: () -> File,
     serializer: Serializer<*>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val migrations: List<Migration> = emptyList()
 ) {
     /** The current state; DispatchLambda2 kind 0 publishes the final one when the scope ends. */
     class StateCell {
@@ -47,6 +52,34 @@
         fun setValue(value: Any) {
             flow.value = value as RequestState
         }
+    }
+
+    /**
+     * One step that brings a value from an older place or layout into the store. A step works on
+     * the same type of value that the serializer reads and writes.
+     *
+     * Steps run inside the actor, so a step that calls updateData on the same store, or collects
+     * its data, waits for itself forever.
+     */
+    interface Migration {
+        /**
+         * Whether this step has work to do. Asked on the first read, with the value left by the
+         * steps before it. It must return false once [cleanUp] has succeeded.
+         */
+        suspend fun shouldMigrate(currentData: Any?): Boolean
+
+        /**
+         * Returns [currentData] with this step applied. If a later step, the write or a [cleanUp]
+         * fails, the step runs again, perhaps on its own result. So it must leave its source
+         * alone and must give the same result when it is repeated.
+         */
+        suspend fun migrate(currentData: Any?): Any?
+
+        /**
+         * Removes the source of this step, such as an older file. Called only once the migrated
+         * value is in the store's file.
+         */
+        suspend fun cleanUp()
     }
 
     val stateFlow = StateCell()
@@ -74,7 +107,11 @@
         { message: Any? -> handleUpdate(message as CoroutineRequest) }
     )
 
-    /** The stored value, read from the file on first collection, then each new value. */
+    /**
+     * The stored value, read from the file on first collection and with the migrations applied,
+     * then each new value. A migration that fails also fails the collection that started it, and
+     * the next collection or update tries again.
+     */
     val data: Flow<Any?> = flow {
         // The identity update makes the first read go through the actor, so it does not race with
         // writes.
@@ -109,7 +146,8 @@
             // cancellation apply.
             val newData = withContext(update.callerContext) { (update.block as suspend (Any?) -> Any?)(current) }
             // A result equal to the current value skips both the write and the publish, so an
-            // identity transform touches no file.
+            // identity transform writes nothing itself. On the first update readAndInit may still
+            // have written the file for a migration.
             if (current != newData) {
                 writeData(newData)
                 stateFlow.setValue(DataState(newData, newData.hashCode()))
@@ -119,8 +157,16 @@
         (update.channel as DeferredJob).makeCompleting(result.getOrElse { FailedState(false, it) })
     }
 
-    private fun readAndInit() {
-        val value = try {
+    private suspend fun readAndInit() {
+        // Nothing is published until the migrated value is saved and the sources are cleaned up.
+        // A failure on the way reaches this caller, and the next update starts over from the file.
+        val value = runMigrations(readFile())
+        stateFlow.setValue(DataState(value, value.hashCode()))
+    }
+
+    /** The value in the file, or the serializer's defaultValue if there is no file yet. */
+    private fun readFile(): Any? {
+        return try {
             FileInputStream(getFile()).use { serializer.readFrom(it) }
         } catch (e: FileNotFoundException) {
             // Only an absent file yields defaultValue; a file that exists but cannot be opened is
@@ -128,7 +174,32 @@
             if (getFile().exists()) throw e
             serializer.defaultValue
         }
-        stateFlow.setValue(DataState(value, value.hashCode()))
+    }
+
+    /**
+     * Applies the migrations that have work to do, saves the result and only then cleans up their
+     * sources. Runs before the switch to the caller's context, which is for the transform alone.
+     */
+    private suspend fun runMigrations(stored: Any?): Any? {
+        val applied = mutableListOf<Migration>()
+        var value = stored
+        for (migration in migrations) {
+            // Each step is asked about the value that the steps before it have produced.
+            if (migration.shouldMigrate(value)) {
+                value = migration.migrate(value)
+                applied.add(migration)
+            }
+        }
+        if (applied.isEmpty()) return value
+        // Written even if the result equals the stored value: a step may have changed the value in
+        // place, and cleanUp is about to remove the only other copy.
+        writeData(value)
+        for (migration in applied) {
+            // A failure here must reach the caller. If it were ignored, a later start would
+            // migrate the leftover source again, over the updates made since.
+            migration.cleanUp()
+        }
+        return value
     }
 
     private fun writeData(newData: Any?) {
